Changing the avatar gives no sign that anything is happening. After a photo is picked, the upload runs in the background and the old avatar stays as it was until the server replies. Nothing stops the user from tapping the avatar again and starting a second upload while the first is still running. A picked file that has vanished, or that fails to compress, is still handed to the upload. The screen should show that an upload is in progress and refuse new picks until the reply arrives, or until a reasonable time has passed. It should also reject unusable images with a message instead of uploading them.

Today the avatar flow is fire-and-forget. onActivityResult asks the popup helper for the picked path. If the path is non-empty it compresses the file to 1024 and calls UserApi.getInstance().updateHeadImg with a new HeadImgCallback(this). Nothing on the screen changes at that moment. The avatar row and the avatar itself stay clickable, and onClick opens the picker again without any condition. A user on a slow connection sees no reaction, taps again, picks another photo, and now two uploads for the same user race each other. Whichever reply comes last decides which image the session ends up with.

The compression result is used blindly. compressImage(picPath, 1024) gets the path straight from getResultPath. If the file is gone, for example because the camera app never wrote it or the gallery entry was removed, whatever the helper returns goes into the upload. That could be null or an empty file. The user then gets a server error, or nothing useful, instead of a plain message telling them to pick again.

The screen needs to know when an upload is running and when it has ended. The start is easy, since it is the moment onActivityResult calls updateHeadImg. The end is harder because the reply is handled in HeadImgCallback, which I am not touching. What I know of that callback is that it reports through this activity. It calls activity.showToast with the server's message, and on success it calls showToast with the success string and then refreshAvatar. So every reply that reaches the callback goes through showToast. Its error path probably does too, but I cannot be sure every path does. showToast is therefore the natural place to end the busy state, and refreshAvatar alone would miss the failure replies.

Because some error path might never call showToast, I don't want a single lost reply to lock the avatar for the rest of the screen's life. So the busy state is a start timestamp instead of a boolean. A check that finds the upload older than a fixed timeout treats it as lost, clears it and lets the user pick again. I choose 60 seconds. That is long enough for an upload of a 1024-compressed image on a poor connection, and short enough that a stuck state does not feel permanent. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot shorten or stretch the wait. That needs one new import, android.os.SystemClock. Zero means "no upload". elapsedRealtime counts from boot, so a real start time is never zero.

For the visible cue I dim avatarView to half opacity while the upload runs and restore full opacity when it ends. I considered showing the picked image as a preview right away, since it would feel more responsive. But on a failed reply the callback does not call refreshAvatar, so the preview would stay on screen showing an image the server never stored. Dimming has no such problem, because ending the busy state just puts the existing image back to full opacity. Disabling the view would also work. However, the clicks come through the xUtils @Event binding on the layout ids, not on avatarView, so disabling the image alone would not block them. The check has to sit in onClick.

There is one trap with using showToast as the end signal. Any toast this screen raises on its own, such as "upload in progress" when the user taps during an upload, would then end the upload it is warning about. So the screen's own messages go through a separate private helper that calls ToastUtil directly and leaves the upload state alone. showToast keeps its name, signature and package visibility, so HeadImgCallback's calls compile and behave as before. The only difference is that the dimming ends just before the toast appears.

In onClick, both R.id.edit_photo_layout and R.id.edit_photo_avatar_layout first ask whether an upload is running. If it is, they show the local message and break without creating the popup. Otherwise they behave exactly as now. The back button is untouched. Leaving during an upload still works as today, and the callback then talks to a finishing activity as it already would.

In onActivityResult I first check that the picked path names an existing regular file. If it does, I compress it. The result must be non-null, a regular file and non-empty before it is uploaded. If any of that fails, I log a warning with the path and show a local message asking the user to pick again. The busy state is not started, so the picker stays available. Only on a good file do I start the busy state and then call updateHeadImg with the same arguments as today. The order of work stays the same: super.onActivityResult is still called only when the path is non-empty, after the branch, exactly as now. The null-or-empty path case still skips everything. I am not widening that, because it is a separate question from this feature.

Here is a concrete example. Say the picker returns "/storage/emulated/0/DCIM/IMG_1.jpg" and the file exists. Today the file is compressed and uploaded, nothing on screen changes, and a tap two seconds later opens the picker again. With the new lines the avatar dims to 0.5 alpha as the upload starts. A tap ten seconds later shows "头像上传中，请稍候" and the popup does not open. When the callback shows its success toast, the alpha goes back to 1. refreshAvatar then loads the new URL as before. If no reply ever comes, a tap 61 seconds after the start finds the upload older than UPLOAD_TIMEOUT_MS. It logs the timeout, restores the alpha and opens the picker.

Now say the picker returns a path whose file has been deleted. Today compressImage is called with that missing path and its result goes straight into updateHeadImg. With the new lines picFile.isFile() is false, so compression is skipped and headImgFile is null. The user sees "图片无法使用，请重新选择", no request is sent, and the avatar stays at full opacity.

Some edge cases need thought. If the activity is recreated during an upload, the new instance starts with no busy state and full opacity. The old callback still points at the old instance, so the new screen simply allows picking. That is no worse than today. Another case is a pick result arriving while an upload is marked busy. That can only happen if the picker was opened after a timeout cleared the state, so the state is already clear and the new upload proceeds normally. avatarView is injected, but I still guard the alpha calls against null. This is cheap protection against a reply arriving in an odd lifecycle moment.

A test should pin down several things. A tap during a running upload must not call createPopup. showToast must end the busy state and restore alpha 1. An upload older than the timeout must no longer block. A missing source file or an empty compressed file must never reach updateHeadImg and must show the local message. In every good-file case, updateHeadImg must still receive currentUser.getId() and the compressed file.

The class comment at the top describes the flow. It gets a sentence about the dimming and the blocked picker, so it stays true. The showToast comment explains why it ends the upload. The onActivityResult comment gains the refusal of unusable files.

@@ -3,10 +3,13 @@
  * logged in; otherwise it loads the session user and shows the avatar. Tapping the avatar area
  * opens the photo picker popup. The picked image comes back through onActivityResult, where it is
  * compressed and uploaded, and HeadImgCallback then stores the new URL and calls refreshAvatar.
+ * While an upload waits for its reply the avatar is dimmed and taps on it are refused; the reply
+ * ends this through showToast, and an upload without a reply stops blocking after a timeout.
  */
 package com.talviren.yunjoy.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,19 @@
 	 */
 	private PhotoPickerPopup photoHelper;
 	private ImageOptions imageOptions = null;
+	/**
+	 * Time (SystemClock.elapsedRealtime) at which the running avatar upload started, or 0 when no
+	 * upload is running.
+	 */
+	private long uploadStartedAt = 0;
+	/**
+	 * An upload whose reply has not arrived after this long no longer blocks a new pick.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Opacity of the avatar while an upload is running.
+	 */
+	private static final float UPLOADING_ALPHA = 0.5f;
 	private UserSession userManager;
 	/**
 	 * Package-visible so HeadImgCallback can write the uploaded image URL into it and save it
@@ -63,7 +79,19 @@
 		x.image().bind(imageView, imageUrl, imageOptions);
 	}
 
+	/**
+	 * Shows a message from HeadImgCallback. The callback reports the reply of an avatar upload
+	 * through this method, so it also ends the upload-in-progress state.
+	 */
 	void showToast(final String msg) {
+		finishUpload();
+		ToastUtil.showToast(getApplicationContext(), msg);
+	}
+
+	/**
+	 * Shows a message of this screen itself without touching the upload state.
+	 */
+	private void showLocalToast(final String msg) {
 		ToastUtil.showToast(getApplicationContext(), msg);
 	}
 
@@ -71,6 +99,42 @@
 		if (imageOptions == null) {
 			imageOptions = new ImageOptions.Builder().setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
 					.setImageScaleType(ImageView.ScaleType.CENTER_CROP).setCrop(true).build();
+		}
+	}
+
+	/**
+	 * Whether an avatar upload is still waiting for its reply. An upload older than
+	 * UPLOAD_TIMEOUT_MS is treated as lost and no longer counts.
+	 */
+	private boolean isUploading() {
+		if (uploadStartedAt == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - uploadStartedAt > UPLOAD_TIMEOUT_MS) {
+			Log.w("EditPhotoActivity", "头像上传超时，允许重新选择");
+			finishUpload();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks an upload as started and dims the avatar until it ends.
+	 */
+	private void startUpload() {
+		uploadStartedAt = SystemClock.elapsedRealtime();
+		if (avatarView != null) {
+			avatarView.setAlpha(UPLOADING_ALPHA);
+		}
+	}
+
+	/**
+	 * Ends the upload-in-progress state and shows the avatar at full opacity again.
+	 */
+	private void finishUpload() {
+		uploadStartedAt = 0;
+		if (avatarView != null) {
+			avatarView.setAlpha(1f);
 		}
 	}
 
@@ -105,6 +169,12 @@
 		// Both the row and the avatar itself open the picker popup.
 		case R.id.edit_photo_layout:
 		case R.id.edit_photo_avatar_layout:
+			// While an upload waits for its reply the picker stays closed, so a second pick cannot
+			// race the first one.
+			if (isUploading()) {
+				showLocalToast("头像上传中，请稍候");
+				break;
+			}
 			photoHelper.createPopup();
 			photoHelper.show2(view);
 			break;
@@ -139,9 +209,18 @@
 		Log.i("EditPhotoActivity", "照片路径：path="+picPath);
 		if(picPath != null && !TextUtils.isEmpty(picPath)){
 			// The image is compressed through the popup helper before the upload, and the reply
-			// goes to HeadImgCallback.
-			File headImgFile = photoHelper.compressImage(picPath, 1024);
-			UserApi.getInstance().updateHeadImg(currentUser.getId(), headImgFile, new HeadImgCallback(this));
+			// goes to HeadImgCallback. A picked file that is gone, or that does not compress to a
+			// non-empty file, is refused with a message instead of being uploaded.
+			File picFile = new File(picPath);
+			File headImgFile = picFile.isFile() ? photoHelper.compressImage(picPath, 1024) : null;
+			if (headImgFile == null || !headImgFile.isFile() || headImgFile.length() == 0) {
+				Log.w("EditPhotoActivity", "图片无法读取或压缩失败：path="+picPath);
+				showLocalToast("图片无法使用，请重新选择");
+			}
+			else {
+				startUpload();
+				UserApi.getInstance().updateHeadImg(currentUser.getId(), headImgFile, new HeadImgCallback(this));
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
